TrackMatteEllipseView is meant to dim the screen around a time label and point an arrow at it, but a screen that places the overlay has no way to tell it which label or arrow to use, so it stays blank. Callers should be able to give it the label, the arrow and an extra top offset, even before layout has happened, and switch it off again, which hides the arrow too. Giving it a different arrow should hide the previous one. While on, the overlay should follow the label when it moves, resizes or its text width changes.

The overlay holds everything it needs to know about its target in private fields: left, top, targetWidth, targetHeight, timeText, topOffset and arrowView. None of them has an initial value, and the constructor does nothing with them; it passes the context and attributes to the superclass and prepares the paints. onDraw then starts with a check that returns when timeText is null. A freshly inflated overlay therefore draws nothing, and a screen that owns one has no public way to get past that check. The feature is all there except for its front door.

The smallest thing that would open that door is a row of plain setters, one per field. I don't like that. The caller would have to measure the label itself, choose the right coordinate system, wait until layout is finished and pass several integers that only make sense together. The overlay already has the TextView as a field, so it can read the rectangle from it directly. One method, showTarget, taking the label, the arrow and the offset, covers what a caller actually knows.

The coordinate system matters. The header speaks of a rectangle with a left, a top, a width and a height, shifted up by topOffset plus the status bar height. Subtracting the status bar only makes sense if top is measured from the top of the screen, so I read the position with getLocationOnScreen and not with getLeft and getTop, which are relative to the parent. The caller's topOffset stays a separate argument, because only the caller knows what else, a title bar for example, lies above the overlay.

The next question is when to read the rectangle. Reading it inside showTarget looks natural but fails in the most common case. A screen will probably call this while it is being set up, when the label has not been laid out and getWidth still returns 0. Stored at that moment, the rectangle would be empty and would stay empty. I would have to document an awkward rule that the call belongs in a posted runnable, and callers would forget it.

Reading it at the top of onDraw solves the timing of the first frame but not what comes later. The overlay's onDraw runs only when the overlay itself is invalidated. If the label scrolls or its text grows, the label redraws and the overlay need not, so the hole would remain where the label used to be. For a label called timeText, text that changes while the overlay is up is a realistic case.

A layout change listener on the label is the other candidate. It reports new bounds within the parent, so it misses a label that moves because an ancestor scrolls, and it misses new text in a label of fixed width. The text width counts, since the geometry is built from the text's measured width as well as from the rectangle. I would need a text watcher beside it, and both would have to be moved from the old label to the new one on every switch.

So I use an OnPreDrawListener on the overlay's own ViewTreeObserver. It runs after layout and before drawing, whenever the window goes through a frame, which is the point at which every position is final. One listener covers movement, resizing and text, and it belongs to the overlay, not to the label, so changing targets involves no re-registration. It always returns true, because returning false would cancel the frame for the whole window.

The listener must not invalidate unconditionally. An invalidate requests another frame, that frame runs the listener again, and the overlay would repaint forever. updateTarget therefore compares the screen location, width, height and text width with the values from the previous frame. If all five match it returns false and nothing happens. If any differs it stores the new values and returns true, and only then does the overlay repaint. The sequence settles as soon as the label stands still.

Take a label at screen position 60, 400, 300 wide and 50 high, with text 200 wide. Under the present lines timeText is null, so onDraw returns at once whatever the label looks like. Under the new ones, showTarget stores the label and sets targetWidth to 0. In the next frame 300 differs from 0, so updateTarget stores 60, 400, 300, 50 and 200 and returns true. onDraw finds a label and a non-zero width and goes on to draw. In the following frame all values match and there is no repaint. If the text then measures 210 while the bounds stay put, the text width alone triggers one.

The second example is the early call. The label has not been laid out, so its width is 0 when it is first read. Drawing with that would place a hole around nothing. I extend the check at the top of onDraw to return when targetWidth is 0 as well. Once layout gives the label a width of 300, the next frame sees the difference and the overlay appears without any further call. Resetting targetWidth in showTarget gives a second label the same treatment, so it never borrows the first one's width.

Switching off needs its own method because the arrow is a separate view. Clearing timeText would make the overlay blank, but the arrow would stay on screen pointing at nothing. hideTarget sets the arrow to GONE, drops both references, resets the width and invalidates. It returns early when nothing is shown, so calling it twice, or before any showTarget, is harmless. Dropping the references also keeps the overlay from holding on to views it no longer needs.

The same concern applies when showTarget is called while another target is active. If the arrow is a different view, the earlier one has to go; if it is the same view, hiding it first would be pointless, so I compare the two. I do not make the new arrow visible in showTarget. Its position is not known until the label has been measured, and showing it early would flash it in the wrong place. Drawing is probably where it becomes visible, which I will check.

Registration follows the view's attachment: added in onAttachedToWindow, removed in onDetachedFromWindow. That way the same observer is used for both, and a detached overlay receives no more callbacks. One limit remains, and I accept it. A label set to GONE by its screen keeps its last bounds, so the overlay cannot tell from them that the label has disappeared, and the caller has to call hideTarget. I would sooner keep that explicit than have the overlay vanish whenever an ancestor is hidden for a moment.

A test should place a label, an arrow and the overlay in a RelativeLayout and call showTarget before layout. It should check that a draw with no width yields nothing, that the overlay draws after layout, and that moving the label or lengthening its text in a fixed width causes a repaint. It should also confirm that an unchanged label causes none. Finally, hideTarget must leave the arrow GONE and the overlay blank, and a second showTarget with another arrow must hide the first. The header comment needs updating too, since it now has to say how the target is supplied and when it is read.

@@ -4,8 +4,9 @@
  * RelativeLayout margins. All geometry comes from the target rectangle (left, top, targetWidth,
  * targetHeight) shifted up by topOffset plus the status bar height, and from the text's measured
  * width. The oval uses an offscreen SRC_OUT hole on a bitmap sized in onMeasure. Drawing is
- * skipped until timeText is set; after that, arrowView must be non-null and inside a
- * RelativeLayout.
+ * skipped until showTarget has supplied timeText and that text has been laid out. The rectangle is
+ * read again before every frame, so the overlay follows the text. arrowView must be non-null and
+ * inside a RelativeLayout. hideTarget switches the overlay off again.
  */
 package cn.calroto.fszx.course.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
     private int targetHeight; // 指定要镂空的TEXTVIEW的高度
     private int viewWidth; //当前镂空的宽度
     private int viewHeight; //当前镂空的高度
+    private float targetTextWidth; // 上一帧测得的文字宽度
+    private final int[] targetLocation = new int[2];
+    // Runs after layout and before drawing, when the target's position is final for the frame.
+    private final ViewTreeObserver.OnPreDrawListener targetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (timeText != null && updateTarget()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
     private TextView timeText;
     private int topOffset;
     private View arrowView;
@@ -50,6 +64,41 @@
     }
 
     /**
+     * 显示遮罩，镂空指定的TEXTVIEW，并让小箭头指向它
+     * May be called before the text is laid out; the overlay appears once it has a width.
+     *
+     * @param timeText  the text to leave uncovered
+     * @param arrowView the arrow to place at the dot; its parent must be a RelativeLayout
+     * @param topOffset height above this view in pixels, not counting the status bar
+     */
+    public void showTarget(TextView timeText, View arrowView, int topOffset) {
+        if (this.arrowView != null && this.arrowView != arrowView) {
+            this.arrowView.setVisibility(GONE);
+        }
+        this.timeText = timeText;
+        this.arrowView = arrowView;
+        this.topOffset = topOffset;
+        // Forget the previous target's size, so that nothing is drawn until the new one is read.
+        targetWidth = 0;
+        invalidate();
+    }
+
+    /**
+     * 隐藏遮罩和小箭头
+     * Does nothing when no target is shown.
+     */
+    public void hideTarget() {
+        if (timeText == null) {
+            return;
+        }
+        arrowView.setVisibility(GONE);
+        arrowView = null;
+        timeText = null;
+        targetWidth = 0;
+        invalidate();
+    }
+
+    /**
      * 定义一个画笔用于绘制实体层图形
      */
     private void initPaints() {
@@ -89,7 +138,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (timeText == null) return;
+        // targetWidth stays 0 until the target has been laid out.
+        if (timeText == null || targetWidth == 0) return;
         // Adds anti-aliasing to every paint drawn on this canvas, including dashPaint, which does
         // not set it itself.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
@@ -184,6 +234,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 读取目标TEXTVIEW在屏幕上的位置、大小和文字宽度
+     *
+     * @return true if anything differs from the previous frame and the overlay must be redrawn
+     */
+    private boolean updateTarget() {
+        timeText.getLocationOnScreen(targetLocation);
+        int width = timeText.getWidth();
+        int height = timeText.getHeight();
+        float textWidth = measureTextWidth(timeText);
+        if (left == targetLocation[0] && top == targetLocation[1]
+                && targetWidth == width && targetHeight == height
+                && targetTextWidth == textWidth) {
+            return false;
+        }
+        left = targetLocation[0];
+        top = targetLocation[1];
+        targetWidth = width;
+        targetHeight = height;
+        targetTextWidth = textWidth;
+        return true;
+    }
+
     // 获取状态栏高度
     private int getStatusBarHeight() {
         int statusBarHeight = -1;
